EncryptionToolsCallWrapper holds one input buffer, so a caller with several values to encrypt or decrypt must store and run them one at a time, each as a separate run-as action. Let one run call apply any of the four encrypt and decrypt operations to a whole list of buffers, using one secret for the secret variants, and return the results in input order. If one buffer is rejected, the whole call must fail and the message must give that buffer's position. Codes 5 to 8, rejected today, may select this. Codes 0 to 4 must keep their results, exceptions and messages.

The wrapper keeps its input in two fields, _buffer and _secret, and run picks an operation by an Integer code. Every encrypt or decrypt branch reads the single _buffer field, so one run call can produce one result and no more. Nothing in the class can hold a second input without overwriting the first.

That matters because run is the body of a SecurityRunAs action. Someone with ten values has to go through ten set-and-run rounds, and each round is probably a full switch of security identity. The work inside is the same operation on different bytes, so the natural unit is one action over many buffers. EncryptionToolsUtilities is the known user of this class; it builds a wrapper and calls setBuffer, plus setSecret where a secret is needed, and that usage has to go on working untouched.

I consider letting setBuffer accumulate, so that calling it twice stores two inputs. That breaks the present contract, under which a later call replaces the stored value, and it would make the result type of code 0 depend on how often the setter was called. A separate setBuffers with its own _buffers field keeps the two modes apart: the single codes never look at the list and the batch codes never look at the single buffer.

I also consider having the existing codes switch to batch behaviour whenever a list is present. Since stored values are left in place between runs, a wrapper used once for a batch would then return a byte[][] from code 0 for ever after. Explicit codes avoid that. Codes 0 to 4 are taken, so 5 to 8 become the batch forms of encrypt, decrypt, encrypt with secret and decrypt with secret. The password lookup takes no input and so gets no batch form.

The four existing branches already contain the right validation and the right translation of each invalid-parameter exception, so I do not want a second copy of them for batches. The cleanest route is to give the present switch a method of its own, runSingle, which takes the code, the buffer to work on and a text that says where the buffer comes from. Then run only decides between the batch codes and everything else, and a small runBatch loops over the stored list and calls runSingle for each entry.

I keep the four separate catch blocks and do not collapse them into one shared handler. Each catches its own exception type and passes it on with that static type to the logger and to the rollback exception. Folding them together would rest on how those types relate and on which parameter types the logger accepts, and neither is something this feature needs to touch.

Messages need care. Today each branch builds its text from METHOD_NAME, which is run, so a rejected buffer under code 0 gives "run invalid parameter passed, " followed by the exception's own text. Inside runSingle, METHOD_NAME has to be runSingle for the entry and exit log calls, so the messages use the passed source text. For codes 0 to 4 that text is run's own METHOD_NAME, and the message comes out identical.

For a batch the source text is "runBatch buffer " plus the index. Take three buffers under code 5 where the tools reject the second: the caller gets a BASCouldNotCompleteRequestRollbackException whose message starts with "runBatch buffer 1 invalid parameter passed, ", with the tools' exception as its cause. The index counts from zero, matching the array the caller handed over. Under the present lines the same code 5 never reaches the tools at all; it falls to the default branch and ends in IllegalArgumentException with "run invalid parameter + 5".

A failure part way through abandons the batch. The exception leaves runBatch, the results gathered so far go with it, and later buffers are not attempted. The exception is a rollback exception by name, so a half-filled answer would fit it badly. A caller who wants each value to succeed or fail by itself still has the single codes.

Unknown codes must go on being refused. The default branch in run hands everything that is not a batch code to runSingle, and that method's own default rejects what it does not know. Code 9 therefore gives "run invalid parameter + 9", the same text it gives now, because the code prints the same as an int or as an Integer. A null argument still fails with NullPointerException at the unboxing in run's switch, just as the comment above that switch says. The comment that names 5 as an unknown code becomes false and moves to 9.

The list is copied in depth, the outer array and every buffer, so that a caller who reuses its arrays cannot alter what run sees; that follows the copy rule the single setters have. I build the copies in a local array and assign the field last. A null list or a null entry then throws NullPointerException before anything is stored, and an earlier batch stays whole. Running a batch code without any list stored ends in IllegalArgumentException, the outcome a missing single buffer is meant to have.

An empty list is legal and returns an empty byte[][]. No tool is called in that case, and a missing secret goes unnoticed because the secret is checked per buffer in runSingle. I accept that: there is nothing to encrypt, and callers need no special case. With at least one entry, a secret variant run without a secret fails on the first buffer, before the tools see anything.

Since runSingle returns Object, runBatch casts each result to byte[]. The four operations presumably all return byte arrays, as run's comment says of decryptWithSecret, but the return types of the other three are worth a check in EncryptionTools. One side effect is harmless but real: single calls now write an entry log call for runSingle as well as the one for run. Several comments also need to follow, namely the range of accepted codes, the list of codes that read the secret, and the description of the stored fields.

Tests should pin the old behaviour first: codes 0 to 4 return what the tools return, a rejected buffer under code 0 keeps its message and cause, and codes 9 and -1 are refused. For batches they should check that results keep input order with a stubbed EncryptionTools, that the same secret reaches every call, that rejecting the middle of three buffers names index 1 and never reaches the third, and that an empty list gives an empty result. Two more cases guard the state: changing the caller's arrays after setBuffers has no effect, and a batch followed by code 0 still works on the single buffer.

@@ -6,6 +6,9 @@
  * rethrown as BASCouldNotCompleteRequestRollbackException. A null stored value, a non-Integer
  * argument or an unknown code ends in IllegalArgumentException. The buffer and secret stay set
  * across run calls, so each instance carries per-call state and the setters must come before run.
+ * The batch codes apply one operation to every buffer stored through setBuffers within a single run
+ * call and return a byte[][] in the same order. The first buffer that fails ends the whole batch,
+ * and the rollback exception's message then gives the index of that buffer.
  */
 package com.brarovia.bes.bas.encryptiontools;
 
@@ -31,7 +34,8 @@
     private static final Logger _logger = SecurityLogger.getLogger ( CLASS );
     
     /**
-     * The codes that run's switch matches, 0 through 4; any other int falls to the default branch.
+     * The codes for one call on the single buffer. With the batch codes below, run accepts 0
+     * through 8; any other int ends in IllegalArgumentException.
      */
     public static final int ENCRYPTION_TOOLS_WRAPPER_INVOKE_ENCRYPT = 0;
     public static final int ENCRYPTION_TOOLS_WRAPPER_INVOKE_DECRYPT = 1;
@@ -40,10 +44,20 @@
     public static final int ENCRYPTION_TOOLS_WRAPPER_INVOKE_GET_BIPP_PASSWORD = 4;
     
     /**
-     * Null until setBuffer or setSecret is called, and left in place afterwards, so a later run
-     * reuses whatever was last stored.
+     * The batch codes. Each applies the operation of the same name above to every buffer stored
+     * through setBuffers; the secret variants use the one stored secret for all of them.
+     */
+    public static final int ENCRYPTION_TOOLS_WRAPPER_INVOKE_ENCRYPT_BATCH = 5;
+    public static final int ENCRYPTION_TOOLS_WRAPPER_INVOKE_DECRYPT_BATCH = 6;
+    public static final int ENCRYPTION_TOOLS_WRAPPER_INVOKE_ENCRYPT_WITH_SECRET_BATCH = 7;
+    public static final int ENCRYPTION_TOOLS_WRAPPER_INVOKE_DECRYPT_WITH_SECRET_BATCH = 8;
+    
+    /**
+     * Null until the matching setter is called, and left in place afterwards, so a later run
+     * reuses whatever was last stored. The single codes read _buffer, the batch codes _buffers.
      */
     private byte[] _buffer = null;
+    private byte[][] _buffers = null;
     private byte[] _secret = null;
     
     /**
@@ -68,7 +82,28 @@
     }
     
     /**
-     * Same copy rule as setBuffer; the secret is only read by codes 2 and 3.
+     * Stores the input of the batch codes, copying the outer array and every buffer in it. The
+     * field is only assigned once all copies are made, so a null data or a null element throws
+     * NullPointerException and leaves an earlier batch in place. An empty data is accepted.
+     */
+    public void setBuffers(byte[][] data)
+    {
+        final String METHOD_NAME = "setBuffers";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        byte[][] copies = new byte[data.length][];
+        for(int i = 0; i < data.length; i++)
+        {
+            copies[i] = new byte[data[i].length];
+            System.arraycopy(data[i], 0, copies[i], 0, data[i].length);
+        }
+        _buffers = copies;
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Same copy rule as setBuffer; the secret is only read by codes 2, 3, 7 and 8.
      */
     public void setSecret(byte[] data)
     {
@@ -104,7 +139,8 @@
     /**
      * Example: after setBuffer and setSecret, run(Integer.valueOf(3)) returns decryptWithSecret's
      * byte array as an Object. EncryptionToolsJNIException is not caught and leaves through the
-     * throws clause.
+     * throws clause. After setBuffers with three buffers, run(Integer.valueOf(5)) returns a
+     * byte[][] holding the three encrypted buffers in the same order.
      */
     public Object run(Object runParameters)
         throws Exception
@@ -132,61 +168,131 @@
         // Unboxing here throws NullPointerException when runParameters was null.
         switch(functionCall)
         {
+            case ENCRYPTION_TOOLS_WRAPPER_INVOKE_ENCRYPT_BATCH:
+                returnData = runBatch(ENCRYPTION_TOOLS_WRAPPER_INVOKE_ENCRYPT);
+                break;
+                
+            case ENCRYPTION_TOOLS_WRAPPER_INVOKE_DECRYPT_BATCH:
+                returnData = runBatch(ENCRYPTION_TOOLS_WRAPPER_INVOKE_DECRYPT);
+                break;
+                
+            case ENCRYPTION_TOOLS_WRAPPER_INVOKE_ENCRYPT_WITH_SECRET_BATCH:
+                returnData = runBatch(ENCRYPTION_TOOLS_WRAPPER_INVOKE_ENCRYPT_WITH_SECRET);
+                break;
+                
+            case ENCRYPTION_TOOLS_WRAPPER_INVOKE_DECRYPT_WITH_SECRET_BATCH:
+                returnData = runBatch(ENCRYPTION_TOOLS_WRAPPER_INVOKE_DECRYPT_WITH_SECRET);
+                break;
+                
+            // Takes the single codes and the unknown ones; runSingle rejects the latter.
+            default:
+                returnData = runSingle(functionCall, _buffer, METHOD_NAME);
+                break;
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        
+        return returnData;
+    }
+    
+    /**
+     * Applies one single-buffer operation to each stored batch buffer in turn and returns the
+     * results in the same order. The first failure leaves as an exception and no results are
+     * returned. An empty batch calls no tool and gives an empty array.
+     */
+    private byte[][] runBatch(int singleCode)
+        throws Exception
+    {
+        final String METHOD_NAME = "runBatch";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        if(_buffers == null)
+        {
+            String msg = METHOD_NAME + " null parameter";
+            _logger.debug(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        
+        byte[][] results = new byte[_buffers.length][];
+        for(int i = 0; i < _buffers.length; i++)
+        {
+            // The index lets the failure message say which buffer was rejected.
+            results[i] = (byte[])runSingle(singleCode, _buffers[i], METHOD_NAME + " buffer " + i);
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        
+        return results;
+    }
+    
+    /**
+     * Makes one EncryptionTools call on the given buffer. The source text starts every message
+     * built here, so that it tells a single call from a buffer of a batch.
+     */
+    private Object runSingle(int functionCode, byte[] buffer, String source)
+        throws Exception
+    {
+        final String METHOD_NAME = "runSingle";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        Object returnData;
+        switch(functionCode)
+        {
             case ENCRYPTION_TOOLS_WRAPPER_INVOKE_ENCRYPT:
                 // Checking here means a null buffer gives IllegalArgumentException rather than the
                 // tools' invalid-parameter exception, which would become a rollback exception.
-                validateParameter(_buffer);
+                validateParameter(buffer);
                 try
                 {
-                    returnData = _encryptionTools.encrypt(_buffer);
+                    returnData = _encryptionTools.encrypt(buffer);
                 }
                 catch(EncryptInvalidParameterException e)
                 {
                     // Only the operation-specific invalid-parameter exception is wrapped, and the
                     // original is kept as the cause.
-                    String msg = METHOD_NAME + " invalid parameter passed, " + e.toString();
+                    String msg = source + " invalid parameter passed, " + e.toString();
                     _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
                     throw new BASCouldNotCompleteRequestRollbackException(msg, e);
                 }
                 break;
                 
             case ENCRYPTION_TOOLS_WRAPPER_INVOKE_DECRYPT:
-                validateParameter(_buffer);
+                validateParameter(buffer);
                 try
                 {
-                    returnData = _encryptionTools.decrypt(_buffer);
+                    returnData = _encryptionTools.decrypt(buffer);
                 }
                 catch(DecryptInvalidParameterException e)
                 {
-                    String msg = METHOD_NAME + " invalid parameter passed, " + e.toString();
+                    String msg = source + " invalid parameter passed, " + e.toString();
                     _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
                     throw new BASCouldNotCompleteRequestRollbackException(msg, e);
                 }
                 break;
                 
             case ENCRYPTION_TOOLS_WRAPPER_INVOKE_ENCRYPT_WITH_SECRET:
-                validateParameters(_buffer, _secret);
+                validateParameters(buffer, _secret);
                 try
                 {
-                    returnData = _encryptionTools.encryptWithSecret(_buffer, _secret);
+                    returnData = _encryptionTools.encryptWithSecret(buffer, _secret);
                 }
                 catch(EncryptWithSecretInvalidParameterException e)
                 {
-                    String msg = METHOD_NAME + " invalid parameter passed, " + e.toString();
+                    String msg = source + " invalid parameter passed, " + e.toString();
                     _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
                     throw new BASCouldNotCompleteRequestRollbackException(msg, e);
                 }
                 break;
     
             case ENCRYPTION_TOOLS_WRAPPER_INVOKE_DECRYPT_WITH_SECRET:
-                validateParameters(_buffer, _secret);
+                validateParameters(buffer, _secret);
                 try
                 {
-                    returnData = _encryptionTools.decryptWithSecret(_buffer, _secret);
+                    returnData = _encryptionTools.decryptWithSecret(buffer, _secret);
                 }
                 catch(DecryptWithSecretInvalidParameterException e)
                 {
-                    String msg = METHOD_NAME + " invalid parameter passed, " + e.toString();
+                    String msg = source + " invalid parameter passed, " + e.toString();
                     _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
                     throw new BASCouldNotCompleteRequestRollbackException(msg, e);
                 }
@@ -197,10 +303,10 @@
                 returnData = _encryptionTools.getBIPPPassword();
                 break;
                 
-            // Reached by codes such as 5 or -1.
+            // Reached by codes such as 9 or -1.
             default:
-                String msg = METHOD_NAME + " invalid parameter + " + 
-                                           runParameters;
+                String msg = source + " invalid parameter + " + 
+                                      functionCode;
                 _logger.debug(msg);
                 throw new IllegalArgumentException(msg);
         }
